On the connected app detail screen, revoking access is all or nothing: the request always carries the code of every permission in the list. A merchant who wants to withdraw one permission has to cut the app off completely.

Let the user pick individual permissions and revoke only those. The remaining ones should stay on screen, and the server's message should still reach the view. The existing "app revoked" result should be reported only when every permission was revoked. If nothing is picked, revoking must work exactly as today. A failed request should keep the picks.

Today listOfPermissions walks _permissionList and puts every permission.code into a JsonArray, and revokeSubscriptionJson sends that array as "code" next to "merchant_id". Nothing records which permissions the user cares about, so revokeAppPermission can only ask for all of them. On success it posts a RevokeAppAccessState with isAppRevokedSuccessful set to true, which is correct only because the request covered the whole list.

The request body already names permissions one by one, so a narrower revoke needs no new field or endpoint, just fewer entries in the same array. What I cannot confirm from this code is that the server honours a subset instead of expecting the full set. The shape of the body suggests that it probably does, but this has to be checked with the backend before the screen offers the choice.

I keep the selection in the view model as a set of codes in LiveData, changed by a toggle function. The alternative is to pass the chosen codes into revokeAppPermission. I prefer the view model because the list lives there too, so both can be kept consistent when one changes, and the view can draw its check marks from an observable value. It also leaves the signature alone: ConnectedAppsDetailsFragment calls revokeAppPermission with a single argument, and that call keeps compiling and keeps its meaning.

An empty selection has to mean "everything", because that is what the existing caller gets now. codesToRevoke therefore returns all codes in list order when nothing is selected, and otherwise filters the list by the selection. Filtering the list, instead of sending the set itself, keeps the order stable and makes sure that only codes from the current list are sent. The toggle also ignores a code that is not in the list. Without that check, a stray code would make the selection non-empty while matching nothing, and the request would go out with an empty array.

Take a list with the codes HOLDINGS, ORDERS and FUNDS, where the user picks ORDERS. The present lines send all three codes and then post to appRevoked. With the new lines the array holds only ORDERS. On success permissionList becomes HOLDINGS and FUNDS, the selection becomes empty, and the server's message goes to permissionsRevoked while appRevoked stays silent. If the user picks nothing, the array again holds all three codes and appRevoked receives the same state as now.

The partial result needs its own LiveData. Posting it to appRevoked with isAppRevokedSuccessful set to true would claim that the app is disconnected while it still holds permissions, and the fragment probably reacts to that value by leaving the screen. Posting false would look like a failure. A separate String field carries the message without changing what existing observers receive. If the user picks all three codes one by one, that is a full revoke, and it should take the existing appRevoked path.

Whether the revoke is full is decided before the request starts, by comparing the number of codes to revoke with the size of the list. Both come from the same list, so duplicate codes do not distort the comparison, and a missing or empty list gives zero on both sides and still reports through appRevoked. The revoked codes are captured at the same moment, because the user can toggle another permission while the call is running. On success I subtract only the captured codes from the selection, so a later pick survives.

The shortened list also has to respect the bottom line rule: setPermissionList sets showBottomLine to false on the last entry only. If FUNDS is revoked, ORDERS becomes last and must lose its line. I build new ConnectedAppPermission objects for the remaining entries instead of changing the ones the view already holds, so a list adapter that compares old and new items can notice the difference. The onFailure branch still only calls onRequestFail, so the selection stays in place for a retry.

When setPermissionList stores a new list, it clears the selection. Keeping picks whose codes also occur in the new list would be friendlier if the fragment sets the same app again, but two apps can share codes, and a permission that is preselected for the wrong app is a worse outcome than a lost pick. One limit remains: if the fragment passes its original app data again after a partial revoke, the revoked entries come back on screen, so that flow should be checked when the view is wired up.

Tests should pin down the request array and the LiveData values for no pick, one pick and all codes picked. They should also cover a toggle of an unknown code, a second toggle that removes a pick, the bottom line after the last entry is revoked, a failure that keeps both list and selection, and a pick made while a request is running.

@@ -1,9 +1,11 @@
 /*
  * Prepares the detail screen for one connected app and revokes that app's permissions.
  * setConnectedAppViewState must be called first: it formats the app data into the view state and
- * fills the permission list. revokeAppPermission later reads that list to build its request body.
- * Results reach the view through three LiveData fields. A successful revoke is posted to
- * appRevoked, and a failure goes to the base class's onRequestFail.
+ * fills the permission list. revokeAppPermission later builds its request body from that list: the
+ * codes picked with togglePermissionSelection, or every code if none is picked.
+ * Results reach the view through five LiveData fields. Revoking every permission is posted to
+ * appRevoked, revoking only some of them to permissionsRevoked, and a failure goes to the base
+ * class's onRequestFail.
  */
 package com.weltavio.mf.ui.connectedApps.viewmodel
 
@@ -53,6 +55,16 @@
     val appRevoked: LiveData<RevokeAppAccessState>
         get() = _appRevoked
 
+    // Codes of the permissions picked for a partial revoke.
+    private val _selectedPermissionCodes = MutableLiveData<Set<String>>()
+    val selectedPermissionCodes: LiveData<Set<String>>
+        get() = _selectedPermissionCodes
+
+    // Message of a successful revoke that leaves the app with some of its permissions.
+    private val _permissionsRevoked = MutableLiveData<String>()
+    val permissionsRevoked: LiveData<String>
+        get() = _permissionsRevoked
+
     // A null timestamp gives an empty string; otherwise the readable date is inserted into the
     // connected_app_permission_date string resource.
     private fun getFormattedDate(authorisedDate: Long?) = authorisedDate?.let { getReadableDayDateTime(it).let {readableDate ->
@@ -66,14 +78,18 @@
         return simpleDateFormat.format(Date(timestamp))
     }
 
-    // Collects the permission codes in list order; if no permission list has been set yet, the
-    // array is empty.
-    private fun listOfPermissions (): JsonArray{
+    // Collects the selected permission codes in list order, or all codes if none is selected. If no
+    // permission list has been set yet, the result is empty.
+    private fun codesToRevoke(): List<String> {
+        val allCodes = _permissionList.value.orEmpty().map { it.code }
+        val selectedCodes = _selectedPermissionCodes.value.orEmpty()
+        return if (selectedCodes.isEmpty()) allCodes else allCodes.filter { it in selectedCodes }
+    }
+
+    private fun listOfPermissions (codes: List<String>): JsonArray{
         val permissionCodeList = JsonArray()
-        _permissionList.value?.let { permissionList ->
-            for(permission in permissionList){
-                permissionCodeList.add(permission.code)
-            }
+        for(code in codes){
+            permissionCodeList.add(code)
         }
         return permissionCodeList
     }
@@ -83,11 +99,11 @@
             return desc.split(" ").joinToString(" ") { it.capitalize() }
     }
 
-    // The request body holds merchant_id as a string and code as an array of the current
-    // permission codes.
-    private fun revokeSubscriptionJson(merchantId: String) = JsonObject().apply {
+    // The request body holds merchant_id as a string and code as an array of the permission codes
+    // to revoke.
+    private fun revokeSubscriptionJson(merchantId: String, codes: List<String>) = JsonObject().apply {
         addProperty("merchant_id",merchantId)
-        add("code",listOfPermissions())
+        add("code",listOfPermissions(codes))
     }
 
     private fun setPermissionList(metaPermissionList: List<MetaPermission>?){
@@ -105,18 +121,46 @@
             // Turns off the bottom line on the last entry only; an empty list skips this and posts
             // an empty list.
             permissions.lastOrNull()?.showBottomLine = false
+            // Another app may use the same codes, so no selection is carried over to a new list.
+            _selectedPermissionCodes.value = emptySet()
             _permissionList.value = permissions
         }
+    }
+
+    // Selects or deselects one permission; a code that is not in the current list is ignored.
+    fun togglePermissionSelection(code: String) {
+        if (_permissionList.value.orEmpty().none { it.code == code }) return
+        val selectedCodes = _selectedPermissionCodes.value.orEmpty()
+        _selectedPermissionCodes.value = if (code in selectedCodes) selectedCodes - code else selectedCodes + code
+    }
+
+    // Keeps the permissions that the app still has, again without a bottom line on the last entry.
+    private fun onPermissionsRevoked(revokedCodes: List<String>, message: String) {
+        val remaining = _permissionList.value.orEmpty()
+            .filterNot { it.code in revokedCodes }
+            .map { ConnectedAppPermission(code = it.code, desc = it.desc) }
+        remaining.lastOrNull()?.showBottomLine = false
+        _selectedPermissionCodes.value = _selectedPermissionCodes.value.orEmpty() - revokedCodes
+        _permissionList.value = remaining
+        _permissionsRevoked.value = message
     }
 
     fun revokeAppPermission(merchantId: String ){
         // The base URL from getNpsUrl with an empty argument is joined directly to the revoke
         // path.
         val url = gtmHandler.getNpsUrl("").plus(REVOKE_APP_PERMISSION)
-        val revokeAppAccess = revokeSubscriptionJson(merchantId)
+        // Fixed before the call, because the selection can change while the request is running.
+        val revokedCodes = codesToRevoke()
+        val revokesAll = revokedCodes.size == _permissionList.value.orEmpty().size
+        val revokeAppAccess = revokeSubscriptionJson(merchantId, revokedCodes)
         restService.revokeAppAccess(url, revokeAppAccess).makeApiCall(this, CENTER,
             onSuccess = {
-                _appRevoked.value = RevokeAppAccessState(isAppRevokedSuccessful = true, revokeMessage = it.data.message.orEmpty())
+                val message = it.data.message.orEmpty()
+                if (revokesAll) {
+                    _appRevoked.value = RevokeAppAccessState(isAppRevokedSuccessful = true, revokeMessage = message)
+                } else {
+                    onPermissionsRevoked(revokedCodes, message)
+                }
             },
             onFailure = {
                 onRequestFail(it)
